The timeline fragment keeps its list adapters (the header adapter, the participants adapter for the following list and the main timeline adapter) as fields, so they live as long as the fragment. Its view is destroyed and recreated whenever the user leaves the timeline tab and comes back, but nothing ever detaches the adapters from the old lists. Each retained adapter therefore keeps every earlier timeline view alive in memory. When a view is destroyed, its lists should let go of the adapters, so that only the current view stays reachable while the fragment sits on the back stack.

The fragment creates `profileFeatureCard`, `timelineAdapter` and `concatAdapter` once, in the constructor, and stores them in final fields. In `onViewCreated` it hands `timelineAdapter` to `headerRecycler` and `concatAdapter` to the local `timelineList`, which is `timelineRecycler`. `followingRecycler` is passed to `bindFeatureVisibility` with a `TimelineActions(this, 3)` callback, and that callback probably attaches `profileFeatureCard`. The observers registered further down all use `getViewLifecycleOwner()`, so they end when the view ends. The adapters are different: nothing undoes the `setAdapter` calls when the view goes away.

A RecyclerView registers its own data observer on the adapter it receives. That registration lasts until the list is given a different adapter or null. Taking the list off the window does not remove it. So once the timeline view is destroyed, the retained adapter still holds the old list's observer, the observer holds the list, and the list holds its parent hierarchy. That chain runs through the app bar, the swipe refresh layout and the binding's images. The `tabIds` list suggests tab navigation, where the fragment stays on the back stack while its view is torn down. Every return to the timeline creates a new view, and the previous one can never be collected.

For example, open the timeline, switch to explore, and come back twice. Today `concatAdapter` ends up with three list observers registered, and two of them belong to destroyed views. `timelineAdapter` is in the same state. After the fix each adapter has exactly one observer, from the current view. When the view is destroyed and the fragment waits on the back stack, the count drops to zero.

The usual answer is an `onDestroyView` override that reads the lists from `getBinding()` and clears their adapters. I don't want to depend on the binding at that point. In AndroidX the view lifecycle reaches ON_DESTROY before `onDestroyView` runs. The `ViewLifecycleObserver` delegate behind `getBinding()` probably drops or refuses the binding at that moment. Reading it afterwards could throw or bind a view that is being torn down. Instead, `onViewCreated` already holds the three RecyclerViews. I capture them there and register a small `DefaultLifecycleObserver` on the view lifecycle. Its `onDestroy` calls `setAdapter(null)` on each captured list. This fits the file's existing approach of tying everything to `getViewLifecycleOwner()`, and it never touches the binding after the view is gone.

The observer is a private static nested class, not an anonymous one. That way it holds only the lists it is given and no hidden reference to the fragment. Its constructor takes the lists as varargs, so the header, following and timeline lists are passed in one call. After clearing the adapters it removes itself from the lifecycle. That is harmless on a destroyed lifecycle and makes the intent explicit.

Recreation needs no extra work. A new view gets new RecyclerViews, and `onViewCreated` attaches the same adapter instances to them and registers a new observer for that view. The adapters keep their current lists while detached. So on the next `setAdapter` the content reappears without a reload, and any list `TimelineObserver` submits while no view exists is simply held by the adapter. `setAdapter(null)` also recycles the old list's item views. That is the intended behaviour for a view that is going away.

Only the following list might not have an adapter set when the live tracking feature is off. In that case `setAdapter(null)` on it is a no-op, so no special case is needed. I assign `contentBinding.followingRecycler` to a `RecyclerView` local. Its name and its use as the following list both say it is a RecyclerView, but I still have to confirm that its binding field has that type.

A few other things stay as they are. The `addItemDecoration` and scroll listener calls belong to the list instance being created, so they die with it. The app bar's offset listener is this fragment. The view holding the fragment does not keep the view alive beyond the fragment's own life, so `addOnOffsetChangedListener(this)` needs no counterpart. The observers on `AppState.currentEvent`, `BoolLiveDataHolder.flagPublic` and the view models already end with the view.

Beyond the new observer class and the capture in `onViewCreated`, I need imports for `DefaultLifecycleObserver` and `LifecycleOwner` from androidx.lifecycle, a library the file already uses. The file header says what `onViewCreated` wires up, so it should now also mention that adapters are detached again. The adapter fields get a comment explaining that they outlive the view and why they are released per view. No public name changes: `timelineAdapter`, `concatAdapter` and `profileFeatureCard` stay public finals, so the code that reads them, including the tests calling `getRetryListener()` and `getCurrentList()`, keeps working.

A test should move the fragment scenario to CREATED, or otherwise destroy the view while keeping the fragment. It should then assert that `concatAdapter.hasObservers()` and `timelineAdapter.hasObservers()` are false. After recreating the view, both should report observers again, and the existing adapter checks should still pass.

@@ -5,7 +5,8 @@
  * first use. onCreate loads the event when the view model's id differs from the app's current
  * event. onResume refreshes data and then either records a first visit or starts onboarding
  * navigation. onViewCreated wires listeners, adapters and observers tied to the view lifecycle,
- * and the app bar offset decides whether pull-to-refresh is allowed.
+ * the adapters are detached from their lists again when that view is destroyed, and the app bar
+ * offset decides whether pull-to-refresh is allowed.
  */
 package nu.veldezo.event_core.feature.timeline;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.camera.core.impl.utils.executor.f_2;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,6 +139,11 @@
      */
     public final ParticipantsAdapter profileFeatureCard;
     public final List<Integer> tabIds;
+    /**
+     * These adapters, like profileFeatureCard, live as long as the fragment and are attached to
+     * the lists of each new view. They are detached again when that view is destroyed, because a
+     * list stays registered on its adapter and would otherwise keep the old view reachable.
+     */
     public final TimelineHeaderAdapter timelineAdapter;
     public final UpdateListAdapter concatAdapter;
     public final Lazy timelineViewModel;
@@ -263,11 +271,17 @@
         appBarLayout.setOutlineProvider(outlineProvider);
 
         Helpers.bindFeatureVisibility(contentBinding.followingRecycler, features, true, new TimelineActions(this, 3));
-        contentBinding.headerRecycler.setAdapter(this.timelineAdapter);
+        RecyclerView headerList = contentBinding.headerRecycler;
+        headerList.setAdapter(this.timelineAdapter);
         RecyclerView timelineList = contentBinding.timelineRecycler;
         timelineList.addItemDecoration(new SpacingItemDecoration(4, timelineList));
         timelineList.setOnScrollChangeListener(new ScrollToTopListener(5, this));
         timelineList.setAdapter(this.concatAdapter);
+        // The adapters outlive this view, so the lists of this view hand them back when the view
+        // is destroyed. The lists are captured here so the binding is not read after the view
+        // lifecycle has ended.
+        RecyclerView followingList = contentBinding.followingRecycler;
+        getViewLifecycleOwner().getLifecycle().addObserver(new AdapterDetachObserver(headerList, followingList, timelineList));
         // The observers below are all registered against the view lifecycle owner, so they end
         // with the view, and a recreated view does not stack duplicates.
         AppState.currentEvent.f(getViewLifecycleOwner(), new TimelineObserver(this, 0));
@@ -312,4 +326,27 @@
         // disables it.
         getBinding().swipeRefreshLayout.setEnabled(offset >= 0);
     }
+
+    /**
+     * Detaches the fragment's adapters from the lists of one view when that view is destroyed.
+     * It is static so it holds only the lists it is given and not the fragment.
+     */
+    private static final class AdapterDetachObserver implements DefaultLifecycleObserver {
+        private final RecyclerView[] lists;
+
+        AdapterDetachObserver(RecyclerView... lists) {
+            this.lists = lists;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // setAdapter(null) unregisters the list's data observer from the adapter, so the
+            // retained adapter no longer keeps the destroyed view hierarchy reachable. A list
+            // without an adapter is left unchanged.
+            for (RecyclerView list : this.lists) {
+                list.setAdapter(null);
+            }
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
